Short or cut-off BIOS event log records are decoded wrongly. A record of 9 to 13 bytes that is followed by another record gets its decoded text partly from the neighbour's header, so the same record decodes differently at the end of the log. If the log ends inside a record's data bytes, parsing can fail with an array index error. Each record should be decoded from its own bytes only, wherever it sits, and a cut-off last record should still give an entry, with missing data bytes counted as zero. Records of 8, or 14 and more, complete bytes must decode as they do today.

The handler of an event log entry has two halves: the record's raw bytes in hex, and the text a decoder makes from its data bytes. The raw half, in appendLogData, respects the record, since it covers length bytes from startIndex and stops at the array end. The data half does not. getGenericHandle receives only the array, the start index and the board model, so it cannot know where the record ends.

That missing knowledge shows in its one bounds test, startIndex + 13 >= srcByte.length. This asks whether byte 13 lies within the whole log, not within the record. If it does, bytes 13 down to 8 go into the 12-character form, whoever owns them. getHandle calls this method for every record longer than REQUIRED_LOG_LEN, which means anything above 8 bytes, so records of 9 to 13 bytes are all exposed.

Take a 12-byte record whose data bytes 8 to 11 are 22 00 11 00, followed by a record that begins 02 0F. Offsets 12 and 13 are the neighbour's type and length bytes. With two hex digits per byte, the present code builds "0F0200110022". Put the same record last in the log and the test goes the other way, giving "00110022". One record therefore has two readings, and the longer one contains four characters that have nothing to do with it.

A 9-byte record is worse off. If its only data byte is 22 and the next record begins 01 0F 23 01 02, the present result is "0201230F0122", in which five of the six bytes come from the neighbour, including part of its date. Depending on what the decoder looks up with that string, the entry probably names a slot or handle that was never logged.

The second fault is at the tail. When byte 13 is past the array end, the code still reads startIndex + 11 and below without checking them. A record that states 15 bytes in a log that stops after ten of them leads to a read at offset 11 and an ArrayIndexOutOfBoundsException. Nothing near the setHandler call catches it, so it probably ends the whole parse. The AMI readers return the parseLog result directly, and the Linux memory code iterates over it, so one cut-off record would cost them all the good entries too.

Both faults have one cause, so I want one remedy: give the decoding steps a view of the record instead of an array and an index. I introduce a small private class, LogRecord, that holds the source array, the start, the stated length, and the number of bytes that both belong to the record and exist in the array. That last figure, size, is the smaller of the length and what remains after start. Reading past it gives 0.

I keep the stated length apart from size on purpose. isNewRule receives the length and getHandle uses its answer to pick the first decoding pass, whereas reading needs the size. A 15-byte record that lost only its final byte still holds byte 13, and today it yields the 12-character form along with a length of 15. Passing size to that check would hand it 14 and could change the outcome for a record that decodes well now, so record.length goes there.

A lighter option is to hand getGenericHandle the length as well and extend its condition. That cures the neighbour problem, but the reads at offsets 11 to 8 would each need their own guard, and the clamp in appendLogData would stay a second copy of the same arithmetic. Copying the record into a fresh array has a similar limit, because missing bytes still need a rule. With the view, the bound is computed once and the rule for absent bytes sits in one method.

Skipping a damaged last record is the other choice the code might suggest. I decide against it because the present code already accepts some of them: with 12 or 13 of 15 bytes there, it takes the 8-character branch and produces an entry. Dropping those would lose events that users get today. The date and read flag are set before the handler is built, so an entry whose data bytes are partly gone is still worth having.

For the choice between the two forms I keep the existing meaning and only correct whose end is tested. If the record holds byte 13 it gets 12 characters, otherwise 8. A 13-byte record owns byte 12 but not byte 13, so it takes the short form and byte 12 stays out of the decoded data, exactly as happens now when such a record is last. Its raw half still shows that byte. I prefer this to padding up to 12 characters, which would create a third reading.

With the new lines, the 12-byte example gives "00110022" in both positions. The 9-byte one gives "00000022", its own byte and three zeros. The record cut after ten bytes, with 22 00 as the data bytes that survive, also gives "00000022", while its raw half lists the ten bytes that exist. A record cut right after its header holds no data at all, so getHandle leaves the twelve zeros in place, the same input that a complete 8-byte record gets.

Complete records of 14 bytes or more hold byte 13 under either test, so they produce the same string as before, including the masking of byte 12 when isBrickland is true. The second pass, taken when the first text contains "NA", calls the same method on the same record and so follows the same bound. Nothing changes for callers in how they ask for a parse; what they can notice is a different decoded text on short records and an entry where an exception used to be.

Two things still have to be checked outside these lines. The decoders must cope with the 8-character form, which they probably do, since the present code already passes it for records at the end of a log. Also, BiosLogPlugin rebuilds entries from text and has a sync mode; if it compares handler text with entries stored earlier, short records in the middle of a log could look new once.

A test should pin down position first: parse a short record alone and then followed by another, and require equal handlers, for lengths 9, 12 and 13. Next come logs cut so that 8, 10, 12 and 14 bytes of a 15-byte record remain, each after a complete record, checking that both entries appear and that the hex before '@' matches the bytes present. Finally, a complete 15-byte ECC record ending in 03 at byte 8 should keep its current handler, so that the first pass with FFFFFFFF stays covered.

@@ -43,6 +43,39 @@
     private static String CUSTIMIZED_MB_NAME = "H8DM8-2";
 
     private static DMIEventLogMgr mInstance = null;
+
+    /**
+     * One record inside the raw log bytes. Reads stop at the record's own last byte, or at the
+     * end of the array when the log is cut off inside the record.
+     */
+    private static class LogRecord {
+
+        private final byte[] source;
+        private final int start;
+        // the size stated in the record header, which may run past the end of the array
+        private final int length;
+        // the number of bytes that belong to the record and are present in the array
+        private final int size;
+
+        private LogRecord(byte[] source, int start, int length) {
+            this.source = source;
+            this.start = start;
+            this.length = length;
+            this.size = Math.min(length, source.length - start);
+        }
+
+        private boolean contains(int offset) {
+            return offset < size;
+        }
+
+        /**
+         * Returns the byte at the given offset from the record start, or 0 when the record does
+         * not hold that byte.
+         */
+        private byte get(int offset) {
+            return contains(offset) ? source[start + offset] : 0;
+        }
+    }
 
     private DMIEventLogMgr() {
     }
@@ -114,7 +147,7 @@
                 eventLog.setLogDate(dateBuilder + " " + timeBuilder);
 
                 eventLog.setIsRead(isRead(srcByte[i + 1]));
-                eventLog.setHandler(getHandle(srcByte, i, logLen));
+                eventLog.setHandler(getHandle(new LogRecord(srcByte, i, logLen)));
 
                 list.add(eventLog);
                 eventLog = null;
@@ -148,15 +181,16 @@
     }
 
     /**
-     * Builds the handler for one record. A record of exactly 8 bytes has no data bytes and decodes
-     * twelve zeros; a longer one takes bytes 8-13 from getGenericHandle. An ECC record that meets
+     * Builds the handler for one record. A record of exactly 8 bytes, or one cut off right after
+     * its header, has no data bytes and decodes twelve zeros; any other takes its data bytes from
+     * getGenericHandle. An ECC record that meets
      * isNewRule is first decoded with the DIMM part blanked to FFFFFFFF and bytes 10-9 as the
      * handle. If that JSON contains "NA", the plain byte order is decoded again. Example: bytes
      * 8..13 = 03 22 00 11 00 00 give "000011002203", which becomes "FFFFFFFF0022", so the slot
      * with handle 0x22 is looked up first.
      */
-    private String getHandle(byte[] srcByte, int startIndex, int length) {
-        byte errorType = srcByte[startIndex];
+    private String getHandle(LogRecord record) {
+        byte errorType = record.get(0);
 
         String dataStr = "000000000000";
 
@@ -170,13 +204,14 @@
             mbName = ((Baseboard) ob).getModel().toUpperCase(Locale.ENGLISH);
         }
 
-        if (length > REQUIRED_LOG_LEN) {
-            dataStr = getGenericHandle(srcByte, startIndex, mbName);
+        // the first data byte directly follows the header
+        if (record.contains(REQUIRED_LOG_LEN)) {
+            dataStr = getGenericHandle(record, mbName);
         }
 
         logger.debug("BIOS log data: {}", dataStr);
         // check whether the new rule of the ECC log (single & multiple) applies
-        boolean isNewRule = isNewRule(length, errorType, dataStr);
+        boolean isNewRule = isNewRule(record.length, errorType, dataStr);
 
         if (isNewRule) {
             if (dataStr.length() == 12) {
@@ -201,11 +236,11 @@
 
         // only compute again when the new rule applicable and check result no found
         if (handleStr.contains("NA") && isNewRule) {
-            dataStr = getGenericHandle(srcByte, startIndex, mbName);
+            dataStr = getGenericHandle(record, mbName);
             handleStr = logDecoder.getHandleString(errorType, dataStr, mbName.trim());
         }
 
-        return appendLogData(srcByte, startIndex, length, handleStr);
+        return appendLogData(record, handleStr);
     }
 
     /**
@@ -219,16 +254,13 @@
     }
 
     /**
-     * The raw part covers length bytes from startIndex, clamped at the array end, with no
-     * separators between bytes, and is followed by SPLIT_CHAR and the decoded text.
-     */
-    private String appendLogData(byte[] srcByte, int startIndex, int length, String handleStr) {
-        int end = (startIndex + length > srcByte.length) ?
-                srcByte.length : (startIndex + length);
-
+     * The raw part covers the bytes the record really holds, with no separators between bytes,
+     * and is followed by SPLIT_CHAR and the decoded text.
+     */
+    private String appendLogData(LogRecord record, String handleStr) {
         StringBuffer sb = new StringBuffer();
-        for (int j = startIndex; j < end; j++) {
-            sb.append(ByteUtil.toHexString(srcByte[j]));
+        for (int j = 0; j < record.size; j++) {
+            sb.append(ByteUtil.toHexString(record.get(j)));
         }
         sb.append(SPLIT_CHAR);
         sb.append(handleStr);
@@ -277,26 +309,27 @@
     }
 
     /**
-     * Returns the data bytes in reverse order as hex: bytes 11-8 (8 characters) when byte 13 would
-     * be at or past the array end, otherwise bytes 13-8 (12 characters). getHandleString splits
-     * the 12-character form into its DIMM and handle parts.
-     */
-    private String getGenericHandle(byte[] srcByte, int startIndex, String mbName) {
+     * Returns the data bytes in reverse order as hex: bytes 11-8 (8 characters) when the record
+     * does not hold byte 13, otherwise bytes 13-8 (12 characters). Bytes of the next record are
+     * never used; in the short form a byte the record does not hold counts as 00.
+     * getHandleString splits the 12-character form into its DIMM and handle parts.
+     */
+    private String getGenericHandle(LogRecord record, String mbName) {
         // For Brickland, only the low 4 bits of byte 12 are kept
         String handleStr;
 
-        if (startIndex + 13 >= srcByte.length) {
+        if (!record.contains(13)) {
             // bytes 11 - 8 in reverse order
-            byte handleData[] = new byte[]{srcByte[startIndex + 11], srcByte[startIndex + 10],
-                    srcByte[startIndex + 9], srcByte[startIndex + 8]};
+            byte handleData[] = new byte[]{record.get(11), record.get(10),
+                    record.get(9), record.get(8)};
             handleStr = ByteUtil.toHexString(handleData);
         } else {
             byte byte12 = isBrickland(mbName) ?
-                    (byte) (srcByte[startIndex + 12] & 0x0F) :
-                    srcByte[startIndex + 12];
-            byte handleData[] = new byte[]{srcByte[startIndex + 13], byte12,
-                    srcByte[startIndex + 11], srcByte[startIndex + 10],
-                    srcByte[startIndex + 9], srcByte[startIndex + 8]};
+                    (byte) (record.get(12) & 0x0F) :
+                    record.get(12);
+            byte handleData[] = new byte[]{record.get(13), byte12,
+                    record.get(11), record.get(10),
+                    record.get(9), record.get(8)};
             handleStr = ByteUtil.toHexString(handleData);
         }
 
